When a PIN submission for a locked account finishes, the calling screen has no direct way to learn what came of it. A mismatch, input of the wrong length, a check that is already running and a correct PIN all end the same way. The most awkward case is a correct PIN entered while no web view exists: the success feedback plays and the picker closes, but no credentials go anywhere and nothing says so. Callers should be told which of these outcomes occurred. Existing calls, state changes, feedback and timing must stay as they are.

submitUnlockPin returns Unit today, so everything it learns during a check stays inside it. The guard at the top returns bare when the input is not four characters long or when isVerifying is true. The success branch returns bare as well, and the mismatch path simply runs off the end after keyboardController?.show(). A caller that wants to react has to infer the outcome from the state objects it passed in.

That inference is weak. On a mismatch, unlockPinError goes true and is back to false before the function finishes, so reading it afterwards says nothing. The case that matters most is a correct PIN with webViewInstance.value set to null. The safe call on let skips both fillAndSubmitCredentials and the assignment to pendingCredentials, and then isAccountPickerDismissed becomes true and accountToUnlock becomes null, exactly as in a full success. The user hears success feedback and the login is never attempted. A caller could compare pendingCredentials before and after, but the same account may already have left the same pair there.

I want the function to return its outcome as an enum, UnlockPinResult. A Boolean would be smaller, but it cannot separate a correct PIN that reached the web view from one that did not, and that distinction is the main gain. A callback parameter would also work, but this is a suspend function that already runs to completion, so a return value is the natural channel and leaves the parameter list alone. Another MutableState would add to a long list of them and would need resetting by someone.

I considered changing what happens when the web view is missing, for instance keeping the picker open or waiting for a web view to appear. Either would alter what users get now, and the right reaction depends on the screen. Reporting NO_WEB_VIEW lets the caller decide whether to show a message or load the page, while the state changes stay as they are.

The guard covers two different reasons in one condition, so I split it. Input of the wrong length is something a screen may want to hint about, while a repeat tap during a check is something it should ignore. When both hold, I report ALREADY_VERIFYING first, because a hint about length would be misleading while a check is still running. Neither branch changes any state, and together they reject exactly the inputs that the combined condition rejects.

In the success branch I read webViewInstance.value once into a local and use that local both for the submission and for the result. Reading the state a second time at the end could in principle give a different answer from the one acted on. The local also replaces the let with a plain null check. SUBMITTED has to be described with care: it means the credentials were handed to the web view, not that the portal accepted the login, which this function has no knowledge of.

Take the input "123" with isVerifying false. Under the present lines the call returns Unit and nothing changes; under the new lines nothing changes either, and the caller receives WRONG_LENGTH. Now take a correct four-digit PIN with webViewInstance.value null. At present the picker is dismissed, pendingCredentials is untouched and the caller gets Unit. Afterwards the same state results, and the caller gets NO_WEB_VIEW.

The timing of the result deserves a comment. REJECTED arrives only once the shake and the pause are over and the field has focus again, so a caller that shows a message from it shows it after the animation. Returning earlier would mean moving the reset elsewhere, which I don't want. If the coroutine is cancelled, no result is delivered at all, as with any suspend function. Existing callers probably launch this as a plain statement, and ignoring the new return value there still compiles.

A test should pin down all five outcomes: a three-character and a five-character input, a call with isVerifying already true, that same call with a short input to fix the order, a wrong PIN, and a correct PIN with and without a web view. For the two correct cases it should also assert that pendingCredentials is set only with SUBMITTED, and that accountToUnlock is null and isVerifying is false in both.

@@ -3,7 +3,8 @@
  * result. While the check runs, isVerifying blocks overlapping calls. On a match it plays success
  * feedback, submits the account's credentials into the web view if one exists, and clears all
  * unlock state. On a mismatch it flags the error, plays error feedback and shakes the field. After
- * a pause it clears the input and gives focus and the keyboard back to the field.
+ * a pause it clears the input and gives focus and the keyboard back to the field. The returned
+ * UnlockPinResult tells the caller which of these happened, or why no check was made.
  */
 package com.pririren.simplatform
 
@@ -17,6 +18,24 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import kotlinx.coroutines.delay
+
+enum class UnlockPinResult {
+    // Another check was still running, so this submission was dropped.
+    ALREADY_VERIFYING,
+
+    // The input was not exactly four characters long, so it was not checked.
+    WRONG_LENGTH,
+
+    // The PIN did not match. Returned once the field has been reset for another try.
+    REJECTED,
+
+    // The PIN matched and the credentials were handed to the web view. This does not say whether
+    // the portal accepted them.
+    SUBMITTED,
+
+    // The PIN matched and the unlock state was cleared, but there was no web view to submit to.
+    NO_WEB_VIEW
+}
 
 suspend fun submitUnlockPin(
     accountManager: PortalAccountManager,
@@ -32,18 +51,24 @@
     isAccountPickerDismissed: MutableState<Boolean>,
     accountToUnlock: MutableState<SavedPortalAccount?>,
     unlockPinError: MutableState<Boolean>
-) {
-    // Input that is not exactly four characters, or a check already in progress, returns without
-    // changes, so "123" does nothing.
-    if (unlockPinInput.value.length != 4 || isVerifying.value) {
-        return
+): UnlockPinResult {
+    // A check already in progress is reported first, so that a repeat submission during it is not
+    // mistaken for a badly entered PIN.
+    if (isVerifying.value) {
+        return UnlockPinResult.ALREADY_VERIFYING
+    }
+    // Input that is not exactly four characters, such as "123", returns without changes.
+    if (unlockPinInput.value.length != 4) {
+        return UnlockPinResult.WRONG_LENGTH
     }
     isVerifying.value = true
     // The pause comes after isVerifying is set, so repeat submissions during it are dropped.
     delay(120L)
     if (accountManager.verifyMasterPin(unlockPinInput.value)) {
         SoundHapticHelper.triggerSuccess(context)
-        webViewInstance.value?.let { webView ->
+        // Read once, so that the result below matches what was done here.
+        val webView = webViewInstance.value
+        if (webView != null) {
             fillAndSubmitCredentials(webView, acc.username, acc.password)
             pendingCredentials.value = acc.username to acc.password
         }
@@ -52,7 +77,11 @@
         unlockPinInput.value = ""
         unlockPinError.value = false
         isVerifying.value = false
-        return
+        return if (webView != null) {
+            UnlockPinResult.SUBMITTED
+        } else {
+            UnlockPinResult.NO_WEB_VIEW
+        }
     }
     unlockPinError.value = true
     SoundHapticHelper.triggerError(context)
@@ -73,4 +102,5 @@
     isVerifying.value = false
     focusRequester.requestFocus()
     keyboardController?.show()
+    return UnlockPinResult.REJECTED
 }
